The booking footer on the coach profile trusts every entry in the session list it gets. A null entry in the list crashes the screen. A session with a negative price shows up as "From -50 points". A coach whose sessions carry no price at all gets an enabled book button next to an empty price label.

The footer should ignore sessions that cannot be priced. It should show the lowest valid price and only allow booking when at least one valid session exists. That way the button and the label always agree, and bad server data cannot crash the profile.

Today showReviews does two separate things with the session list. It decides bookability from the list alone: `sessions != null && !sessions.isEmpty()`. Then it walks the list to find the lowest `pgPoint` for the label. These two results can disagree. The existing comment says so: if no session has a price, the label is empty while the book button may still be enabled. So a user can tap into checkout for a coach whose offer has no price in points. That is the screen's main action working on data it cannot show.

The loop has two further weaknesses. It dereferences `session.pgPoint` without checking that `session` is non-null. A list from the network with a null element therefore throws from inside an observer callback and takes down the activity. It also accepts any non-null `pgPoint`, including negative values. A negative value always wins the minimum, so it would become the advertised price, for example "From -50 points". No real session should cost less than nothing. Such a value is broken data and should be treated as such, not shown as the headline price.

I want one rule for what counts as a usable session: the entry exists, and its `pgPoint` is present and not negative. I put it in a small private static helper, `hasUsablePrice`, next to `requireView`, so the rule is stated once and is easy to test in isolation. I keep zero as usable. Nothing here says a free session is invalid, and rejecting it would silently hide legitimate offers.

Then I reorder the method. First I compute `lowest` over usable sessions only. Then I derive `bookable` from `lowest != null`. Bookability and the label now come from the same computation, so they cannot contradict each other. The label uses the same condition, producing "From N points" or an empty string. I considered keeping the old emptiness check and adding a second check for "any priced session". That would duplicate the filtering and leave room for the two to drift apart again, so one pass is cleaner.

Some behaviour must stay the same. Passing `null` sessions still disables the button and clears the label, because `lowest` stays null. That matters for onCreate, which calls `showReviews(coach, null)` before anything loads. It also matters for the profile observer, which calls it with null when the server's coach arrives. The resource observer passes the loaded list, and that path is what the new filtering protects. An empty list still disables booking, as before. The method signature and the "From N points" text are unchanged, so callers compile and behave the same for well-formed data.

Some examples. The list [null-price, 300, 150] currently gives an enabled button and "From 150 points". It gives exactly that afterwards too. The list [-50, 300] currently shows "From -50 points" with booking enabled. Afterwards it shows "From 300 points", still enabled. A list holding one session whose `pgPoint` is null currently enables booking with an empty label. Afterwards the button is disabled and the label is empty. A list containing a null element followed by a session at 200 currently throws a NullPointerException. Afterwards it shows "From 200 points" and booking is enabled.

The comments need to follow the behaviour. The file header's sentence about showReviews should mention that only priced sessions open booking. The method's javadoc should define what a usable session is. The loop comment's example should include a negative value. The old remark that the button may be enabled with an empty label becomes false and gets replaced. The onCreate comment about null sessions stays true as written.

A test should pin down a few cases: the null-element case does not throw, negative prices never become the minimum, zero is accepted as a price, and a list with no usable price leaves the button disabled and the label empty. It should also check that null and empty lists behave exactly as before.

@@ -4,7 +4,8 @@
  * points and app-bar listeners and shows the passed coach at once, with the booking footer closed.
  * After that it gives CoachViewModel the coach snapshot and the game, registers the observers for
  * profile, loading, sessions and points, and finally sets the coach and its id to start loading.
- * showReviews sets the footer from a session list: null while loading, then the coach's sessions.
+ * showReviews sets the footer from a session list: null while loading, then the coach's sessions;
+ * only sessions with a usable price (present and not negative) open booking.
  */
 package com.prireren.proguides.ui.coaching.profile;
 
@@ -139,27 +140,30 @@
     }
 
     /**
-     * The booking footer: open once the coach's sessions for the game are known and there is at
-     * least one, with the lowest price in points. sessions is null while they load.
+     * The booking footer: open once the coach's sessions for the game are known and at least one
+     * of them has a usable price, showing the lowest such price in points. sessions is null while
+     * they load. Null entries and sessions whose pgPoint is null or negative are ignored.
      */
     public final void showReviews(Coach coach, List<CoachingSession> sessions) {
         Intrinsics.checkNotNullParameter(coach, "coach");
-        // Booking is enabled only for a non-null, non-empty list.
-        boolean bookable = sessions != null && !sessions.isEmpty();
-        this.binding.bookButton.setEnabled(bookable);
         Integer lowest = null;
         if (sessions != null) {
             for (CoachingSession session : sessions) {
-                // Sessions with no pgPoint are skipped. For points null, 300 and 150, lowest ends
-                // at 150, so the label reads "From 150 points".
-                if (session.pgPoint != null && (lowest == null || session.pgPoint < lowest)) {
+                // Null entries and sessions without a usable price are skipped. For points null,
+                // -50, 300 and 150, lowest ends at 150, so the label reads "From 150 points".
+                if (!hasUsablePrice(session)) {
+                    continue;
+                }
+                if (lowest == null || session.pgPoint < lowest) {
                     lowest = session.pgPoint;
                 }
             }
         }
-        // If no session has a price, the label is empty even though the book button may be
-        // enabled.
-        this.binding.pointsLabelView.setText(lowest == null ? "" : "From " + lowest + " points");
+        // Booking is enabled only when at least one session has a usable price, so the button
+        // and the label always agree.
+        boolean bookable = lowest != null;
+        this.binding.bookButton.setEnabled(bookable);
+        this.binding.pointsLabelView.setText(bookable ? "From " + lowest + " points" : "");
     }
 
     @Override
@@ -167,6 +171,14 @@
         super.finish();
         // Plays the slide-out animation after the activity finishes.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * A session counts toward booking only if it exists and carries a price in points that is
+     * not negative.
+     */
+    private static boolean hasUsablePrice(CoachingSession session) {
+        return session != null && session.pgPoint != null && session.pgPoint >= 0;
     }
 
     /**
